When someone searches for a member, a row shows the name and phone as plain text, so nothing tells the user why that row matched or which of several similar names or numbers is the one they want. A screen that knows the search text should be able to hand it to the member row and have every occurrence in the name and the phone stand out in colour, whatever the letter case. Screens that supply no search text must keep showing the name and phone exactly as they do now.

The row binds its two most searched fields in the simplest way. The name goes straight from `member.getName()` into `mNameTv`, and the phone goes into `mobileTv` as a plain string once it is known to be non-empty. The only thing a screen can tell the holder about its own situation is `inputType`, through `setInputType`. A screen that shows search results therefore cannot pass on what the user typed, and the user has to compare each row with the query by eye. With long phone numbers that is slow and easy to get wrong.

What is missing is one more piece of per-screen input, so I follow the pattern already there: a private field with a plain setter beside `setInputType`. I know that both member list screens construct the holder and then call `setInputType` on it straight away, so a second setter fits at that same point. A new constructor parameter would also carry the value, but it would force both of those screens to change for something that is optional. Reusing `inputType` with a new number would be worse, because that value says what a row is for, and a search can happen with any of its values.

The default matters most for compatibility. With no keyword set, the helper returns the very string it was given, so `setText` receives what it receives today. That includes a null name, which passes through untouched, since the helper checks the text for emptiness before doing anything else. For the phone I keep the existing `"" + member.getPhone()` expression and wrap it, so the conversion to a string is unchanged and the visibility handling around it is not involved.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would be the other common route, but then any angle bracket or ampersand in a member's name would need escaping first, and a missed escape would change the visible name. Spans only add colour over the original characters, so the text a user reads is always the stored text.

Matching should ignore letter case, because a user who types "anna" expects "Anna" to be marked. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the original text that gets the spans. `regionMatches` with its ignore-case argument compares in place against the original string, so every offset it confirms is valid for `setSpan`. Names and phones are short, so checking each start position costs very little during a bind.

Take a member named "Anna Hanna" with the search text "anna". Today the row shows ten characters in one colour. With the keyword set, the scan matches at 0, colours 0 to 4, continues from 4, matches again at 6 and colours 6 to 10, leaving the space and the "H" in the normal colour. For the phone "13800138000" and the text "138", the coloured ranges are 0 to 3 and 5 to 8. Without a keyword both fields look as they do at present.

A few edges need settling. Typed text often carries a stray space at either end, so the setter trims it, and a keyword made only of spaces becomes empty and marks nothing. Without that, a single space would match the gap inside a name and put an invisible span there. A keyword longer than the field never enters the loop, because the last allowed start position is negative. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters only.

Recycled rows show no stale colour, because on every bind the name is set again and the phone is either set again or hidden, and a fresh spannable is built each time a keyword is applied to a non-empty text. A row that showed a match before loses the colour when it is bound to a member that does not match. The setter only stores the value, though, so a keyword that changes while rows are on screen takes effect at the next bind. I say so in its comment, since a caller could otherwise expect an immediate redraw.

One limit I accept is that matching is literal. If a stored phone contains dashes and the user types digits only, a run of digits that spans a dash is not coloured. Skipping separators would need a rule for which characters count as separators, and the highlight should probably agree with whatever rule the search itself applies, which still has to be checked. Showing no colour is a harmless result, while colouring by a different rule could mislead.

Tests should pin down that an unset, null or blank keyword leaves both texts without any span, that the two examples above give exactly those ranges, and that rebinding a matched row to a member without a match leaves no colour behind. A null name with a keyword set deserves a case too, since it must still bind without failing. The screens that run a search still have to pass their text in before users notice a difference.

@@ -3,13 +3,17 @@
  * hands the member back through a broadcast and an EventBus post, then closes the screen. With 2
  * it opens the recharge screen, and any other value opens member details. Binding fills the name
  * with a gender icon, the phone and the birthday. Only inputType 0 shows a checkbox, and clicking
- * it writes the choice back into the model.
+ * it writes the choice back into the model. When a highlight keyword is set, its matches in the
+ * name and the phone are drawn in colour.
  */
 package com.jw.iworker.commons.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +43,49 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Defaults to null. While it is null or empty, the name and the phone are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in the name and the phone, ignoring case and surrounding spaces. Rows
+     * that are already shown change only when they are bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,7 +136,7 @@
         TextView mNameTv = (TextView) itemView.findViewById(R.id.item_member_list_name_tv);
         TextView mobileTv = (TextView) itemView.findViewById(R.id.item_member_list_mobile_tv);
         TextView birthdayTv = (TextView) itemView.findViewById(R.id.item_member_list_birthday_tv);
-        mNameTv.setText(member.getName());
+        mNameTv.setText(highlightMatches(member.getName()));
         if ("m".equals(member.getGender())) {
             mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_member_male, 0);
         } else if ("f".equals(member.getGender())) {
@@ -101,7 +148,7 @@
         }
         if (!TextUtils.isEmpty(member.getPhone())) {
             mobileTv.setVisibility(View.VISIBLE);
-            mobileTv.setText("" + member.getPhone());
+            mobileTv.setText(highlightMatches("" + member.getPhone()));
         } else {
             mobileTv.setVisibility(View.GONE);
         }
